The "see all" screen shows every tile in one long grid. Once a category holds many entries, the only way to find a particular title is to scroll through all of them. The adapter should be able to show only the tiles whose title contains some text the user types. Matching should ignore case and stray surrounding spaces. Clearing the text should bring every tile back. A tap on a filtered tile must still report the right entry. Its position must be the entry's index in the full list, so the screen's existing tap handling keeps working unchanged.

Today the adapter is a straight mirror of `arrayList`. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for both the image and the title. The tap listener gets that same `position` and passes `arrayList.get(position)` and `position` to `seeAllAdapterEvents`. Adapter position and list index are the same number everywhere. Nothing lets the screen narrow what is shown. For a "see all" list, which is by nature the uncapped one, that is the gap a user runs into first.

The activity that uses this adapter implements `SeeAllAdapterEvents` and passes in its own `seeAllArrayList`. The `position` it receives is probably used to index that same list, or at least to identify the entry within it. So whatever narrowing I add must not change what that `position` means. It has to stay an index into `arrayList`, not become an index into whatever subset is currently on screen.

The obvious way to filter is to copy the matching models into a second list and bind from it. That has two costs. First, the adapter would stop following the caller's list. Today the adapter holds the caller's own `ArrayList` reference, so a caller that adds entries and calls `notifyDataSetChanged` sees them at once. Second, the tap callback would need a way back from a copied model to its index in the full list, and `indexOf` is fragile when titles or models repeat.

So I keep a list of indices instead. A new `filteredPositions` field holds, in list order, the indices in `arrayList` whose title matches. It is null when no filter is set. While it is null, the adapter behaves exactly as now and follows `arrayList` live. A small private `toListPosition` maps an adapter position to a list index. It returns the position itself when there is no filter, and otherwise `filteredPositions.get(position)`.

`onBindViewHolder` works out that list index once. It uses it for the image and the title, and hands it to `setOnClick`. `setOnClick` already takes a position and looks it up in `arrayList` when tapped, so its body stays as it is. Only its comment needs to say that the captured value is the entry's index in `arrayList`. `getItemCount` returns the size of `filteredPositions` while a filter is set, and `arrayList.size()` otherwise.

The filter is set through one public method taking the query string. A null or blank query, after `trim()`, clears the filter. Otherwise the trimmed query and each title are lowercased with `Locale.getDefault()`, because the text comes from the user in their own locale. An entry matches when its lowercased title contains the lowercased query. A null title never matches, so it cannot throw. The method ends with `notifyDataSetChanged()`. A filter can change membership arbitrarily, so finer notifications would need a diff, and that is more than this feature needs.

One edge case is the caller changing `arrayList` while a filter is active. The stored indices are worked out at filter time. If entries are removed afterwards, an index may point past the end, or at a different entry. The unfiltered path still follows the list live. For the filtered path, the method's javadoc says to call it again after changing the list. Recomputing on every bind would be wasteful, and holding a copied snapshot would bring back the staleness problem in another form. This matches the existing warning in `setOnClick` that the list must still hold the captured index when a tile is tapped.

An example makes the mapping concrete. Take titles "Drama", "Comedy", "Documentary" at indices 0, 1, 2. Today there are three tiles, and tapping tile 0 reports "Drama" with position 0. After filtering with "  C ", the trimmed, lowercased needle is "c". "comedy" and "documentary" contain it and "drama" does not. So `filteredPositions` is [1, 2] and `getItemCount` is 2. Tile 0 shows "Comedy" and reports position 1. Tile 1 shows "Documentary" and reports position 2. Filtering with "xyz" gives an empty index list and zero tiles, not the full list. Clearing with null or "   " sets the field back to null, and all three tiles return with positions 0, 1, 2 as before.

Beyond the new method, the file needs an import of `java.util.Locale` and the new field. The top-of-file comment also needs updating. It currently says `getItemCount` returns the full list size, which is no longer unconditionally true. It also describes the listener as passing "the list entry at the bound position", which should now say the entry behind the tile, with its index in `arrayList`. The short class javadoc gets the same correction. The `getItemCount` comment about having no cap stays true for the unfiltered case, but it gains a sentence about the filtered count.

Nothing changes for a caller that never filters. The constructor is unchanged and `SeeAllAdapterEvents` keeps its signature. The callback receives the same model and position it does today. Counts are unchanged and images load the same way, because the Picasso call in `setImage` is not touched.

A test should cover several cases. With no filter, the count equals the list size and positions are identity. A mixed-case query with surrounding spaces matches case-insensitively and counts only the matches. Tapping a filtered tile reports the full-list index, not the tile's adapter position. An entry with a null title is skipped without error. Clearing with null and with a blank string both restore the full count. A query matching nothing yields zero.

@@ -1,9 +1,10 @@
 /*
- * Binds one tile per SeeAllCategoryModel in arrayList. onCreateViewHolder inflates item_see_all
+ * Binds one tile per SeeAllCategoryModel in arrayList or, while a title filter is set, one tile
+ * per entry whose title contains the filter text. onCreateViewHolder inflates item_see_all
  * into a SeeAllViewHolder, and onBindViewHolder loads the image, sets the title and attaches a tap
- * listener. That listener passes the list entry at the bound position to the SeeAllAdapterEvents
- * given to the constructor. Unlike the capped category adapters, getItemCount returns the full
- * list size.
+ * listener. That listener passes the list entry behind the tile, with its index in arrayList, to
+ * the SeeAllAdapterEvents given to the constructor. Unlike the capped category adapters,
+ * getItemCount returns the full list size when no filter is set.
  */
 package com.ralnoro.android.Adapter;
 
@@ -25,15 +26,20 @@
 import com.ralnoro.android.viewholder.SeeAllViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows every tile from arrayList and reports taps through SeeAllAdapterEvents.
+ * Shows every tile from arrayList, or only those matching a title filter, and reports taps
+ * through SeeAllAdapterEvents.
  */
 public class SeeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SeeAllAdapterEvents seeAllAdapterEvents;
     private ArrayList<SeeAllCategoryModel> arrayList;
     private Context context;
+    // Indices into arrayList of the entries whose title matches the current filter, in list
+    // order; null while no filter is set, so the adapter then follows arrayList directly.
+    private ArrayList<Integer> filteredPositions;
 
     public SeeAllAdapter(SeeAllAdapterEvents seeAllAdapterEvents, ArrayList<SeeAllCategoryModel> arrayList, Context context) {
         this.seeAllAdapterEvents = seeAllAdapterEvents;
@@ -52,17 +58,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates SeeAllViewHolder.
         SeeAllViewHolder viewHolder = (SeeAllViewHolder) holder;
-        setImage(viewHolder.SeeAll_Image, arrayList.get(position).getIMAGE());
-        setTitle(viewHolder.SeeAll_Title, arrayList.get(position).getTITLE());
+        int listPosition = toListPosition(position);
+        setImage(viewHolder.SeeAll_Image, arrayList.get(listPosition).getIMAGE());
+        setTitle(viewHolder.SeeAll_Title, arrayList.get(listPosition).getTITLE());
         // The listener is replaced on every bind, so a recycled view reports the position of its
-        // current row, not its previous one.
-        setOnClick(viewHolder.SeeAll_Parent, position);
+        // current row, not its previous one. That position is the entry's index in arrayList,
+        // even while a filter hides other entries.
+        setOnClick(viewHolder.SeeAll_Parent, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap: 30 entries give 30 tiles, and an empty list gives none.
+        // There is no cap: 30 entries give 30 tiles, and an empty list gives none. While a filter
+        // is set, only the matching entries count.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tile again. Call it again after changing arrayList while a
+     * filter is set, since the matches are worked out here.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = arrayList.get(i).getTITLE();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     private void setImage(ImageView image, String path) {
@@ -87,8 +125,9 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is looked up in arrayList only when the tile
-                // is tapped, so the list must still hold that index then.
+                // The position captured at bind time is the entry's index in arrayList, not the
+                // tile's place on screen. It is looked up only when the tile is tapped, so the
+                // list must still hold that index then.
                 seeAllAdapterEvents.seeAllAdapterEvents(arrayList.get(position), position);
             }
         });
